SubscribeCommand's XML output spells out the protocol-version tests inline. The "is this protocol 1.0" comparison appears twice, once for the notification attribute and once for the timeStamp attribute. Each branch repeats the same appendAttribute call with only the value changing. Adding or adjusting a version rule means finding every copy of the comparison and keeping them consistent, which is easy to get wrong.

The version-dependent attribute values should be decided in one clear place. The generated XML must stay exactly as it is today for every protocol version and every flag combination.

Today `writeXML` asks the writer for its protocol version inline in two unrelated blocks. The notification block checks `getProtocolMajorVersion() == 1 && getProtocolMinorVersion() == 0` for "onChange". An `else if` checks major 1 with minor below 3 for "onUpdate". If neither holds, nothing is written. The timeStamp block, inside `if (timeStamp)`, repeats the exact 1.0 comparison, with a redundant pair of parentheses, to choose between "enable" and "true". Each arm of both blocks calls `writer.appendAttribute` with the same attribute name. The only thing that differs is the value.

This causes two problems. The "protocol 1.0" rule is duplicated, so a change to it must be made twice. The value selection is also tangled with the writing. You have to read two nested conditionals to see which string ends up in the output for a given version.

My plan is to read the major and minor version once, at the top of `writeXML`, into local ints. Then I move the value decisions into small private static helpers that take those two ints. `isProtocol10` holds the single copy of the 1.0 comparison. `notificationValue` returns "onChange", "onUpdate" or null. `timeStampValue` returns "enable" or "true". `writeXML` then writes the notification attribute only when the helper returns non-null, and writes the timeStamp attribute with the helper's value when the flag is set.

Passing ints rather than the writer has a purpose. The helpers stay pure functions that are trivial to test, and they need no `throws` clause. The version getters are currently only called inside a method that declares `IOException`, and I don't want to depend on whether they throw.

I considered a single helper that takes the writer and appends both attributes. That would hide the attribute order inside another method and keep the writing mixed with the decision. Returning the value keeps `writeXML` a plain sequence of attributes in the order they appear on the wire.

I also considered folding the `ival` and `content` conditions into the same shape. Those do not depend on the protocol version and are already single, obvious conditions, so I leave them alone.

The main risk is reading the version once instead of at each use. The getters are probably plain accessors whose values are fixed for the writer's lifetime. If so, taking them before `appendOpenElement` cannot change the result, but that is still worth checking in `XMLWriter`. The order of the branches in `notificationValue` matters too. The 1.0 test must come before the minor-below-3 test, because minor 0 also satisfies the second condition. That mirrors the existing if/else-if order exactly. A negative minor with major 1 still falls into "onUpdate", as before. Any major other than 1 yields null, so no notification attribute is written, again as before. For timeStamp, any version other than exactly 1.0, including major 2 minor 0, still gets "true".

Two worked examples. Take protocol 1.0 with `timeStamp` true and `content` false. Today the output carries notification="onChange", content="false" and timeStamp="enable". Afterwards `notificationValue(1, 0)` returns "onChange" and `timeStampValue(1, 0)` returns "enable", giving the same attributes in the same order. Now take protocol 1.3 with `timeStamp` true. Today the notification block matches neither branch, so it writes nothing, and the timeStamp block writes "true". Afterwards `notificationValue(1, 3)` returns null, so the attribute is skipped, and `timeStampValue(1, 3)` returns "true". The existing comments above each block stay accurate, since the rules themselves do not change.

Nothing outside this class is affected. Callers construct the command, call `configure` and check for it with `instanceof SubscribeCommand`, and neither the public signatures nor the serialized form change. A test should pin down the full attribute set and order of `writeXML` for versions 1.0, 1.1, 1.2, 1.3 and a major-2 version, each with `timeStamp` on and off. It should also call the helpers directly for the boundary minors 0, 2 and 3.

@@ -77,6 +77,9 @@
 	@Override
 	public void writeXML(XMLWriter writer) throws IOException
 	{
+		int major = writer.getProtocolMajorVersion();
+		int minor = writer.getProtocolMinorVersion();
+
 		writer.appendOpenElement("Subscribe");
 		writer.appendAttribute("url", url);
 		// An interval of 0 writes no ival attribute at all.
@@ -85,13 +88,10 @@
 			writer.appendAttribute("ival", new Integer(ival).toString());
 		}
 		// DravoZo/1.0 expects "onChange", DravoZo/1.1 and 1.2 expect "onUpdate". Since DravoZo/1.3 the attribute is omitted.
-		if (writer.getProtocolMajorVersion() == 1 && writer.getProtocolMinorVersion() == 0)
+		String notification = notificationValue(major, minor);
+		if (notification != null)
 		{
-			writer.appendAttribute("notification", "onChange");
-		}
-		else if (writer.getProtocolMajorVersion() == 1 && writer.getProtocolMinorVersion() < 3)
-		{
-			writer.appendAttribute("notification", "onUpdate");
+			writer.appendAttribute("notification", notification);
 		}
 
 		// Only a false content flag is written; true adds nothing.
@@ -105,17 +105,40 @@
 		{
 			// Protocol 1.0 takes "enable", every other version "true"; a false flag writes no
 			// attribute.
-			if ((writer.getProtocolMajorVersion() == 1 && writer.getProtocolMinorVersion() == 0))
-			{
-				writer.appendAttribute("timeStamp", "enable");
-			}
-			else
-			{
-				writer.appendAttribute("timeStamp", "true");
-			}
+			writer.appendAttribute("timeStamp", timeStampValue(major, minor));
 		}
 
 		writer.appendCloseElement();
+	}
+
+	/**
+	 * Returns the value of the notification attribute for the given protocol version, or null if the
+	 * attribute must be omitted. The 1.0 check has to come first, since minor 0 is also below 3.
+	 */
+	private static String notificationValue(int major, int minor)
+	{
+		if (isProtocol10(major, minor))
+		{
+			return "onChange";
+		}
+		if (major == 1 && minor < 3)
+		{
+			return "onUpdate";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the timeStamp attribute for the given protocol version.
+	 */
+	private static String timeStampValue(int major, int minor)
+	{
+		return isProtocol10(major, minor) ? "enable" : "true";
+	}
+
+	private static boolean isProtocol10(int major, int minor)
+	{
+		return major == 1 && minor == 0;
 	}
 
 	@Override
